When the hold mode is METHOD, overloaded methods of a target class all get one key built from the method name. They therefore share a single semaphore. A heavy run(String, int) and a cheap run(String) compete for the same permits, and it is not possible to limit them separately. Registration also creates that shared key once for every overload.

Add an opt-in setting that lets each overload have its own semaphore and timeout config. It should be off by default, so existing keys, and any configuration tied to them, stay exactly as they are today.

Under METHOD hold the interceptor builds keys in two places, and both use only the method name. At registration, takeComponentName loops over getDeclaredMethods of the target class. For every method that isTargetMethod accepts, it calls createSemaphoreKey(cls, method), which appends "." plus method.getName(). At call time, createSemaphoreKey(ic) appends "." plus ic.getMethod().getName(). The existing comment in the call-side builder already admits the consequence: overloaded methods map to the same key.

Take component "svc", class a.B, and two target methods run(String) and run(String, int). Today the loop produces "svc.a.B.run" twice. It therefore calls manager.createSemaphore with that key twice, each time with a fresh clone of the template config. At run time both overloads look up "svc.a.B.run" and draw permits from whatever semaphore the manager ended up keeping. A user who picked METHOD hold to isolate methods cannot isolate these two from each other.

I cannot add a new InterceptorHold constant without touching another type. The enum's meaning also probably extends to code outside this class. So the natural shape is a boolean property on the interceptor, set the same way as hold, manager and semaphoreGetter. It defaults to false, and it only matters when hold is METHOD. When it is false, every key is character for character what it is today. That matters because the manager holds per-key configs, and anything keyed on "svc.a.B.run" keeps working. The existing test setup builds the interceptor with setHold, setManager and setSemaphoreGetter and never touches the new property, so it keeps its current behaviour.

The key format needs care. The manager is probably exposed through JMX; clone failures are already wrapped in FlowControlJMXException. If keys end up inside management names, commas, colons and equals signs would be a problem. I therefore write the parameter list in parentheses and separate the types with ';' rather than ','. With the property on, the example gives "svc.a.B.run(java.lang.String)" and "svc.a.B.run(java.lang.String;int)". A no-argument method gives "svc.a.B.run()". That differs from the name-only form, but both sides of the lookup agree on it, and that is all that counts.

Class.getName is a poor fit for array parameters. For String[] it returns "[Ljava.lang.String;", which is hard to read and contains the very ';' I use as the separator. I write arrays as the component type's getName followed by one "[]" per dimension, so a String[][] parameter becomes "java.lang.String[][]". Primitives come out as "int" and so on from getName. Nested classes keep their "$" form, which is stable and unambiguous.

The most important constraint is the one the file's header comment states: both key builders must produce the same string. Today each builder has its own copy of the method-name logic. Making the method part richer in two places invites drift. So I move the method part into one private helper that appends "." and the name, and then the parameter list when the property is on. Both createSemaphoreKey overloads call it. The class part stays duplicated as it is. Its two sources, the wrapper's getComponentClassName and targetClass.getName, are different inputs, and unifying them is a separate concern.

The registration-side builder keeps its null handling. If method is null the helper is not called, so CLASS hold still yields "svc.a.B" and INTERCEPTOR hold still yields "svc". On the call side the method part is appended only under METHOD hold. With CLASS or INTERCEPTOR hold the property therefore has no effect at all, which is what the setter's documentation says.

I considered a second fix: deduplicating the repeated createSemaphore calls when overloads share a name-only key. That would change how often the manager is called with the property off, and the task is to leave that path alone. Instead I correct the comment in the registration loop so it says plainly that overloads share one key and that the key is registered once per overload unless overloads are distinguished.

The parameter types from ic.getMethod() must match those from getDeclaredMethods for the keys to meet. For an ordinary method this holds, because getParameterTypes returns erased types on both sides. Generics are the edge case. getDeclaredMethods may include a compiler bridge, for example compareTo(Object) next to compareTo(Foo). With the property on, the bridge gets its own key if isTargetMethod accepts it. Which of the two ic.getMethod() reports depends on the container, probably the declared, non-bridge one. Either way the lookup finds a registered key, so no call loses its limit through this. Today both collapse into one name anyway.

One existing gap remains. A method inherited from a superclass is not among the declared methods, so it gets no key under METHOD hold, and the call runs unlimited. The new option neither improves nor worsens that. I leave it alone rather than widen the change.

The property has to be set before takeComponentName runs, just like hold. If it changed afterwards, lookup would build keys that were never registered, and calls would silently run without a limit. I put that into the setter's comment. I also add an isDistinguishOverloads getter so the chosen mode can be read back, in line with the bean-style setters the class already has. The field is a plain boolean with no validator annotation, because false is a valid and meaningful value. initComponent therefore needs no change: hold defaulting and ComponentValidator are unaffected.

Besides the helper, setter, getter and field, a few comments have to change. The header comment must mention that the method part may carry parameter types. The aroundInvoke example key gains the overload-aware variant. The comment about overloads mapping to the same key becomes conditional on the setting. Every other comment in the class stays true.

A test should pin down five things. First, with the property off, METHOD hold still registers and looks up "svc.a.B.run" for both overloads. Second, with it on, two overloads get two distinct registered keys, and a call through each acquires from its own semaphore. Third, an array parameter renders as "java.lang.String[]" in both builders. Fourth, a no-argument method renders as "run()". Fifth, under CLASS and INTERCEPTOR hold, the keys are identical whether the property is on or off.

@@ -2,7 +2,9 @@
  * Limits how many threads may run an intercepted call at once by guarding each call with a
  * semaphore looked up by a string key. At setup, takeComponentName builds keys from the component
  * name plus the target class name and method name, as the hold mode requires, and registers a
- * cloned config per key with the manager. initComponent validates the injected fields, rejects a
+ * cloned config per key with the manager. Under METHOD hold the method part may also carry the
+ * parameter types, so that overloaded methods get separate semaphores when that is switched on.
+ * initComponent validates the injected fields, rejects a
  * semaphore getter the manager already knows and fills in a missing hold mode. At call time
  * aroundInvoke rebuilds the key, waits up to that key's timeout for a permit, proceeds and then
  * releases the permit. Both key builders must produce the same string for registration and lookup
@@ -57,6 +59,9 @@
     /** コンポーネント名 */
     private String componentName;
 
+    /** オーバーロード区別 */
+    private boolean distinguishOverloads = false;
+
     /** デフォルトの保持方法 */
     private static final InterceptorHold DEFAULT_INTERCEPTOR_HOLD = InterceptorHold.INTERCEPTOR;
 
@@ -98,6 +103,32 @@
     }
 
     /**
+     * オーバーロードされたメソッドを区別するかどうかを設定します。
+     * <p>
+     * Sets whether overloaded methods get separate semaphores. Only takes effect when the hold
+     * is METHOD; the semaphore key then carries the parameter types of the method. Defaults to
+     * false, in which case overloads share one key made from the method name.
+     * </p>
+     * @param distinguishOverloads オーバーロードを区別する場合true
+     */
+    public void setDistinguishOverloads(boolean distinguishOverloads) {
+        // Must be set before takeComponentName, like hold, so that registration and lookup build
+        // keys the same way; changing it afterwards leaves calls without a registered key.
+        this.distinguishOverloads = distinguishOverloads;
+    }
+
+    /**
+     * オーバーロードされたメソッドを区別するかどうかを取得します。
+     * <p>
+     * Gets whether overloaded methods get separate semaphores.
+     * </p>
+     * @return オーバーロードを区別する場合true
+     */
+    public boolean isDistinguishOverloads() {
+        return distinguishOverloads;
+    }
+
+    /**
      * 実行スレッド数を制限するインターセプタです。
      * <p>
      * An interceptor for limiting the number of concurrent thread.
@@ -109,7 +140,8 @@
     @AroundInvoke
     public Object aroundInvoke(InvocationContext ic) throws Exception {
         // The key must equal one registered in takeComponentName, e.g. component "svc" with METHOD
-        // hold on class a.B, method run, gives "svc.a.B.run".
+        // hold on class a.B, method run, gives "svc.a.B.run", or "svc.a.B.run(java.lang.String;int)"
+        // for run(String, int) when overloads are distinguished.
         String semaphoreKey = createSemaphoreKey(ic);
         Semaphore semaphore = semaphoreGetter.getSemaphore(semaphoreKey);
 
@@ -185,11 +217,10 @@
         }
         // 保持方式が、メソッドの場合セマフォキー作成
         if (hold == InterceptorHold.METHOD) {
-            // Only the method name is used, so overloaded methods map to the same key.
+            // The method part is the name alone, so overloads map to the same key, unless
+            // overloads are distinguished; appendMethodPart is shared with the registration side.
             Method method = ic.getMethod();
-            String methodName = method.getName();
-            semaphoreKeyBuilder.append(".");
-            semaphoreKeyBuilder.append(methodName);
+            appendMethodPart(semaphoreKeyBuilder, method);
         }
 
         String result = semaphoreKeyBuilder.toString();
@@ -220,13 +251,64 @@
         }
         // メソッドが存在する場合セマフォキー作成
         if (method != null) {
-            String methodName = method.getName();
-            semaphoreKeyBuilder.append(".");
-            semaphoreKeyBuilder.append(methodName);
+            appendMethodPart(semaphoreKeyBuilder, method);
         }
 
         String result = semaphoreKeyBuilder.toString();
         return result;
+    }
+
+    /**
+     * セマフォキーにメソッド部分を追加します。
+     * <p>
+     * Appends the method part of the semaphore key: the method name, followed by the parameter
+     * type names in parentheses when overloaded methods are distinguished.
+     * </p>
+     * @param semaphoreKeyBuilder セマフォキー
+     * @param method 対象メソッド
+     */
+    private void appendMethodPart(StringBuilder semaphoreKeyBuilder, Method method) {
+        semaphoreKeyBuilder.append(".");
+        semaphoreKeyBuilder.append(method.getName());
+
+        if (distinguishOverloads) {
+            // Types are separated by ';' rather than ',' so the key holds no commas, colons or
+            // equals signs, e.g. run(java.lang.String;int), and run() for no parameters.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            semaphoreKeyBuilder.append("(");
+            for (int i = 0 ; i < parameterTypes.length ; i++) {
+                if (i > 0) {
+                    semaphoreKeyBuilder.append(";");
+                }
+                semaphoreKeyBuilder.append(getParameterTypeName(parameterTypes[i]));
+            }
+            semaphoreKeyBuilder.append(")");
+        }
+    }
+
+    /**
+     * セマフォキー用のパラメータ型名を取得します。
+     * <p>
+     * Gets the parameter type name used in the semaphore key.
+     * </p>
+     * @param type パラメータ型
+     * @return パラメータ型名
+     */
+    private String getParameterTypeName(Class<?> type) {
+        // Arrays are written as the component type followed by "[]" per dimension, e.g.
+        // java.lang.String[][], instead of the descriptor form that Class.getName returns.
+        int dimensions = 0;
+        Class<?> componentType = type;
+        while (componentType.isArray()) {
+            dimensions++;
+            componentType = componentType.getComponentType();
+        }
+
+        StringBuilder typeName = new StringBuilder(componentType.getName());
+        for (int i = 0 ; i < dimensions ; i++) {
+            typeName.append("[]");
+        }
+        return typeName.toString();
     }
 
     /**
@@ -259,7 +341,8 @@
         } else if (hold == InterceptorHold.METHOD) {
             Class<?> cls = param.getTargetClass();
             // getDeclaredMethods lists only the methods declared on the target class itself, and
-            // isTargetMethod picks out which of them get a key.
+            // isTargetMethod picks out which of them get a key. Overloads share one key, registered
+            // once per overload, unless overloads are distinguished and each gets its own key.
             Method[] mArray = cls.getDeclaredMethods();
             for (int i = 0 ; i < mArray.length ; i++) {
                 boolean b = param.isTargetMethod(mArray[i]);
